Cancelling a single-use ability can pay back its cost more than once. After a successful cancel the ability still remembers the old order, so a second cancel in the same turn, or a cancel when nothing was used, is passed to the unit again and may refund again. A cancel should refund only an order this ability placed and has not yet been refunded for.

Today `onCancel` asks the unit to cancel the remembered `actuator`. If the unit agrees, it calls `doDefaultSingleRefund`, which clears `usedThisTurn` and returns the cost through `doDefaultRefund`. Nothing in that path forgets the actuator, and nothing checks whether the ability was used at all. `canCancel` always answers true, so a cancel can arrive at any moment of the turn. Whether a second refund happens then depends entirely on what `Unit.requestCancel` returns for an order it has already dropped, or for a null actuator before any use. The ability should not hand its bookkeeping to that answer.

Take an ability whose usage cost is 50 of some resource. Using it sets `usedThisTurn`, pays 50 and stores the new actuator. The first cancel refunds 50 and clears the flag, but the same actuator stays stored. A second cancel in the same turn calls `requestCancel` with that same actuator again. If the unit answers true, the player gets another 50 back and is up 50 overall. With the new lines, the first cancel refunds 50 and forgets the actuator. The second cancel sees that `usedThisTurn` is false and `actuator` is null, and returns without calling the unit or refunding. The same guard covers a cancel early in a turn before any use. In that case `actuator` is null, either never set or cleared by `onStart` in the FIRST phase, and today that null is still passed to `requestCancel`.

I put the state change inside `doDefaultSingleRefund` because that helper already exists to undo exactly what `doDefaultSingleUse` did. Use sets the flag, pays and stores the actuator, and refund should clear all three together. That keeps the two operations symmetric. I add the early return in `onCancel` so the unit is never asked to cancel an order this ability does not own. I considered making `canCancel` return false when nothing can be refunded, but that changes what every caller sees from a final method. The guard in `onCancel` fixes the double refund without touching that answer.

Edge cases: when the unit refuses the cancel, nothing changes. The flag stays set, the actuator stays remembered and no refund happens, so a later cancel can still try. Using the ability, cancelling, using it again and cancelling again in one turn still works. The second use sets the flag and stores a fresh actuator, so the second cancel passes the guard. Across turns `onStart` still clears both fields in the FIRST phase, so a cancel that arrives after a new turn begins does not refund last turn's cost. The javadoc on `onUse` stays accurate: the actuator is still stored so `onCancel` can cancel it.

A test should use the ability, cancel twice with a unit that accepts every cancel request, and assert that the player's resources are back to exactly their original amount. It should also cancel before any use and assert that `requestCancel` is never called and no resources change. Finally it should check that a refused cancel leaves `hasUsed()` true.

@@ -45,8 +45,12 @@
 
     @Override public final boolean canCancel() { return true; }
     @Override public final void onCancel(PWGameState game, Unit unit) {
+        // Nothing was paid this turn, or the payment was already given back: there is no
+        // order of ours to cancel and nothing to refund.
+        if(!usedThisTurn || actuator == null) { return; }
         // The cost is refunded and the ability becomes usable again only if the unit agreed to
-        // cancel the remembered actuator.
+        // cancel the remembered actuator. The refund forgets the actuator, so a second cancel
+        // cannot pay the cost back twice.
         if(unit.requestCancel(actuator)) { doDefaultSingleRefund(game, unit); }
     }
 
@@ -113,8 +117,13 @@
         doDefaultUse(game, caster);
     }
 
+    /**
+     * Undoes doDefaultSingleUse and forgets the cancelled actuator, so the refund happens at most
+     * once per use.
+     */
     private void doDefaultSingleRefund(PWGameState game, Unit caster) {
         this.usedThisTurn = false;
+        this.actuator = null;
         doDefaultRefund(game, caster);
     }
 
